The account details block shows a labelled row for every detail, filled or not. An account with no work or other phone shows those rows as empty lines, and so does an account without an email address. The account number row is the odd one out: it is always forced visible, even when the number is blank.

Optional rows (email, account number and the four phone rows) should appear only when they have something to show. A detail that is never supplied, or is null, empty or only whitespace, should leave no row behind. The name row stays as it is.

Today every setter writes straight into its row and, with one exception, leaves visibility alone. `setNameText` and `setEmailText` call `setValue`. The four phone setters call `setValueWithDescription`. `setAccountNumber` writes its value and then forces the row to `View.VISIBLE` unconditionally. Whatever visibility the layout gives the other rows is what the user sees, regardless of content.

For rows that are always populated, that is fine. Email, account number and the secondary phone numbers are different: many accounts simply lack some of them. Calling `setWorkPhone("", "")` leaves a "work phone" row with a label and nothing beside it. `setAccountNumber(null, null)` goes further and actively turns on a row that has nothing to show. An empty labelled line suggests the data failed to load rather than that it does not exist. It also adds a useless stop for screen reader users.

The fix belongs in this view, not in the presenter. The presenter only knows strings. The view knows which rows exist and how they are displayed. I also want one rule applied the same way to every optional row, rather than a mix of "force visible" in one setter and "leave it be" in the others. So I am introducing a small private binding step. It writes the value (with or without an accessibility description, matching what each setter already does) and then sets the row to `VISIBLE` or `GONE` depending on whether the value has content.

"Has content" means non-null and not blank after trimming. A phone number that arrives as a single space is, to a user, as empty as one that arrives as "". I use a plain `trim().length()` check instead of pulling in another utility class, so no new import is needed. I still write the value into the row even when I am about to hide it. That way a row that previously showed a number and is later given an empty one loses the stale text, and showing it again later cannot resurface old data.

Visibility follows the display value, not the accessibility description. If the visible text is empty but a description is present, the row is hidden. Announcing a description for a row with no visible value would be confusing. If the text is present but the description is empty, the row shows. That is the same outcome as today for that case.

A second gap sits behind the first. A row the presenter never calls at all, for example if it only calls `setMobilePhone` when a mobile number exists, would still show whatever the layout default is. To cover that, `setUpHeader` collapses the optional rows right after finding them. Each row then becomes visible only when a setter hands it real content. This is probably also why `setAccountNumber` forced visibility in the first place: the row is likely hidden by default and was only switched on when a number arrived. Under the new rule that intent is kept, and a blank number no longer switches it on. The comment in `setAccountNumber` that says it is unlike the other setters becomes false and has to be rewritten. The header comment describing the block needs the new behaviour too.

The name row is deliberately left out. It is the title of the block, and an account without a name is not a case this screen should paper over. `setNameText` keeps its plain `setValue` call and leaves visibility untouched. The edit button and `infoBlockButtonClicked` are unrelated and unchanged. The ordering requirement that `setUpHeader` runs before any setter also still holds: the setters write into the same fields as before.

Two examples. Take `setMobilePhone("", "")`. Today the mobile row keeps its current visibility and shows an empty value. Afterwards the row receives the empty value and is set to `GONE`. Now take `setAccountNumber("1234 5678", "1 2 3 4 5 6 7 8")`. Today the row is filled and forced visible. Afterwards it is filled, the value has content, and it is set to `VISIBLE`, so the result is identical. The only change for the account number is the blank case: `setAccountNumber(null, null)` used to show an empty row and now leaves it collapsed. Similarly, `setEmailText("  ")` currently shows a row holding two spaces and now hides it.

Callers notice this only as visibility changes. No setter signature changes, the presenter interface is still implemented the same way, and the injector still assigns `detailsPresenter` exactly as before. The helpers are private and static, since they only touch the row passed in. A test of this block should pin down several things:
- Each optional row is `GONE` right after `setUpHeader`.
- Null, empty and whitespace-only values keep a row `GONE`.
- A non-blank value makes it `VISIBLE`.
- Setting a value and then clearing it hides the row again.
- The name row's visibility is unaffected by `setNameText`.
- The account number row no longer appears for a blank number.

One more point for the test: the accessibility description should still be forwarded unchanged through `setValueWithDescription` for visible phone rows.

@@ -1,7 +1,9 @@
 /*
  * Shows account holder details (name, email, account number and four phone rows) for
  * AccountDetailsPresenter, with an optional edit button. setUpHeader finds the rows and the button
- * container. Every setter writes into those fields, so setUpHeader must run first. When
+ * container and collapses every optional row (everything except the name). Every setter writes
+ * into those fields, so setUpHeader must run first. Optional rows are shown only while they hold a
+ * non-blank value; a null, empty or whitespace-only value collapses the row again. When
  * showEditButton is called, the block adds an edit button with itself as listener and forwards a
  * tap on it to detailsPresenter.onEditClicked.
  */
@@ -50,6 +52,14 @@
         this.workPhoneView = (AccountDetailView) findViewById(AppResources.id.accountPhoneWork);
         this.otherPhoneView = (AccountDetailView) findViewById(AppResources.id.accountPhoneOther);
         this.buttonsView = (VerticalInfoBlockButtons) findViewById(AppResources.id.buttons);
+        // Optional rows start collapsed and only appear once a setter hands them a value, so a
+        // detail the presenter never supplies does not leave an empty labelled line behind.
+        hideRow(this.emailView);
+        hideRow(this.accountNumberView);
+        hideRow(this.phoneView);
+        hideRow(this.mobilePhoneView);
+        hideRow(this.workPhoneView);
+        hideRow(this.otherPhoneView);
     }
 
     @Override
@@ -74,7 +84,8 @@
 
     @Override
     public void setEmailText(String text) {
-        this.emailView.setValue(text);
+        // The name row is always shown; email is optional and collapses when blank.
+        bindOptionalRow(this.emailView, text);
     }
 
     @Override
@@ -84,32 +95,61 @@
 
     @Override
     public final void setAccountNumber(String value, String accessibilityValue) {
-        this.accountNumberView.setValueWithDescription(value, accessibilityValue);
-        // Unlike the other setters, this one also forces its row visible. The name, email and
-        // phone setters leave visibility unchanged.
-        this.accountNumberView.setVisibility(View.VISIBLE);
+        // Like the email and phone rows, the account number row is shown only when the number
+        // has content; a blank number keeps it collapsed.
+        bindOptionalRow(this.accountNumberView, value, accessibilityValue);
     }
 
     @Override
     public final void setPhone(String value, String accessibilityValue) {
         // Each phone row gets its display text and a separate accessibility description, while
-        // name and email are plain values without one.
-        this.phoneView.setValueWithDescription(value, accessibilityValue);
+        // name and email are plain values without one. Visibility follows the display text only.
+        bindOptionalRow(this.phoneView, value, accessibilityValue);
     }
 
     @Override
     public final void setMobilePhone(String value, String accessibilityValue) {
-        this.mobilePhoneView.setValueWithDescription(value, accessibilityValue);
+        bindOptionalRow(this.mobilePhoneView, value, accessibilityValue);
     }
 
     @Override
     public final void setWorkPhone(String value, String accessibilityValue) {
-        this.workPhoneView.setValueWithDescription(value, accessibilityValue);
+        bindOptionalRow(this.workPhoneView, value, accessibilityValue);
     }
 
     @Override
     public final void setOtherPhone(String value, String accessibilityValue) {
-        this.otherPhoneView.setValueWithDescription(value, accessibilityValue);
+        bindOptionalRow(this.otherPhoneView, value, accessibilityValue);
+    }
+
+    /**
+     * Writes a plain value into an optional row and shows the row only when the value has
+     * content. The value is written even when the row is hidden, so no stale text survives.
+     */
+    private static void bindOptionalRow(AccountDetailView row, String value) {
+        row.setValue(value);
+        updateRowVisibility(row, value);
+    }
+
+    /**
+     * Writes a display value and its accessibility description into an optional row and shows
+     * the row only when the display value has content.
+     */
+    private static void bindOptionalRow(AccountDetailView row, String value, String accessibilityValue) {
+        row.setValueWithDescription(value, accessibilityValue);
+        updateRowVisibility(row, value);
+    }
+
+    private static void updateRowVisibility(AccountDetailView row, String value) {
+        row.setVisibility(hasContent(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideRow(AccountDetailView row) {
+        row.setVisibility(View.GONE);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
